Correcting a mistyped number in the amount keypad means either tapping backspace once per character or pressing CA. CA throws away the running total as well as the current entry. In the middle of a calculation such as 12.50 + 7.99, where 3 was meant instead of 7.99, neither choice is convenient. Holding the backspace button should clear only the number being typed. The running total and the pending operator should stay, so the calculation can continue with the corrected number. A short tap should keep deleting one character as it does today.

The keypad keeps two pieces of state apart: `amount`, the running total in hundredths, and the text field, which holds the number currently being typed. An operator button folds the field into `amount` through `calcLastOperation`, shows the total, sets `clearField` and records itself in `lastOperation`. The clear button, labelled "CA", calls `setAmount(0)` and `setText(0)`, so it wipes the total too. Backspace only drops the last character of the field. Nothing in between clears the entry while leaving the total and the pending operator alone, which is what a calculator's clear-entry key does.

Take the sequence 12.50, plus, 7.99. After the plus, `amount` is 1250 and `lastOperation` is PLUS. The field then reads "7.99". To replace it with 3, the user has to tap backspace four times, through "7.9", "7.", "7" and "". Pressing CA instead sets `amount` to 0, and the 12.50 is gone. Most entries in this dialog are short, but the cost is real once the dialog is used as a calculator, which is what the sign listener rewards.

A new key would be the obvious fix, but it needs a new button in the dialog's layout. This class can only look up buttons that already exist. Changing CA into a clear-entry key would change what an existing, labelled button does. Callers that pre-load an amount with `setAmount` also rely on CA to zero it. A long press on the backspace button needs nothing outside this class. It fits naturally, because "delete a lot" is the long form of "delete one", and a short tap keeps its current meaning. I'll add a `View.OnLongClickListener` next to the two click listeners and attach it to the backspace button in `init`, right after its click listener.

The listener sets the field to "0" and sets `clearField` to false, and leaves `amount` and `lastOperation` untouched. The "0" matters more than an empty string. The digit listener already replaces a lone "0" with the pressed digit. The dot handler turns "0" into "0." because the text is not empty and has no dot. `getEnteredAmount` reads "0" as 0, and `calcLastOperation` then returns early without folding anything. Resetting `clearField` is right as well: once the field shows a fresh 0, the next digit should simply replace it, and nothing should be left to wipe. The listener returns true so the long press is consumed. On Android, returning true keeps the ordinary click from also firing when the finger lifts, so one extra character is not deleted after the field is cleared.

With the new behaviour, the same example goes 12.50, plus, 7.99, long press, 3, OK. The field shows "0" after the long press and "3" after the digit. On OK, `lastOperation` is PLUS, so `calcLastOperation` reads 300 and `amount` becomes 1250 + 300 = 1550. The sign listener and then the amount listener receive 1550, or 15.50. Under the present code, the same steps with CA in place of the long press would end with an `amount` of 300, because CA zeroed the total while PLUS stayed pending.

There are a few edge cases. A long press straight after an operator replaces the displayed total with "0" and clears `clearField`. If the user then presses OK, `calcLastOperation` sees 0 and returns early, so `amount` stays at the total from before the operator, which is the same result as pressing OK right after the operator today. Two operators with a long press between them still only swap the pending one, because a 0 in the field is never folded in. In digitsOnly mode, `setOperationsEnabled(false)` does not touch the backspace button, so the long press works there too. It shows "0", and OK then yields 0, which matches typing nothing.

Two comments have to follow the new behaviour. The class header should say that holding backspace clears only the entry. The comment on `clearField` currently says only operators set it up for a fresh number, and it should mention that the long press resets it. No public name changes, and the dialog's constructors and setters keep their signatures. The existing callers that construct the dialog and set listeners and amounts are therefore unaffected.

A test should pin down the example above: 12.50, plus, 7.99, long press, 3, OK gives 1550. It should also check that a long press followed by OK right after an operator keeps the previous total. Finally, it should check that a single tap on backspace still removes exactly one character, so that "12.3" becomes "12.".

@@ -5,7 +5,9 @@
  * operators, equals and OK. Operators fold the number on screen into amount through
  * calcLastOperation and keep the operator in lastOperation until the next number is folded in. OK
  * settles the final amount, calls the sign listener if an operator was used, then calls the amount
- * listener, resets the calculator state and dismisses.
+ * listener, resets the calculator state and dismisses. Holding the backspace button clears only
+ * the number being typed through OnClearEntryLongClickListener; amount and the pending operator
+ * stay, unlike the clear button, which also resets amount.
  */
 package com.dalrevio.moneydroid.dialogs;
 
@@ -46,7 +48,8 @@
 	/**
 	 * True right after an operator: the next digit or dot starts a fresh number instead of
 	 * appending, and calcLastOperation skips folding, so pressing two operators in a row only
-	 * swaps the pending operator.
+	 * swaps the pending operator. A long press on backspace also resets it, since the field then
+	 * already holds a fresh 0.
 	 */
 	boolean clearField = false;
 	private boolean digitsOnly = false;
@@ -172,6 +175,22 @@
 				}
 				else
 					et.append(((Button)v).getText());
+			}
+		};
+	
+	/**
+	 * Clear entry: a long press on the backspace button empties the number being typed to "0"
+	 * while amount and lastOperation stay, so a mistyped operand can be replaced without losing
+	 * the running total. The next digit replaces the "0", and a 0 in the field is never folded
+	 * into amount by calcLastOperation.
+	 */
+	View.OnLongClickListener OnClearEntryLongClickListener =
+		new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setText("0");
+				clearField = false;
+				// Consumes the long press so the normal click does not also drop a character.
+				return true;
 			}
 		};
 	
@@ -355,6 +374,7 @@
 		
 		Button command_bt7 = (Button) findViewById(R.id.dialog_numbers_backspace_bt);
 		command_bt7.setOnClickListener(OnCommandClickListener);
+		command_bt7.setOnLongClickListener(OnClearEntryLongClickListener);
 		command_bt7.setText("<"); 
 		
 		Button command_bt8 = (Button) findViewById(R.id.dialog_numbers_ok_bt);
